When the server leaves out the itemCount key but still sends the item list, the package's item count reads as 0 even though the list holds items. The detail screen then shows a count that contradicts the items listed below it. A missing count should fall back to the number of parsed items.

Today itemCount is a plain int filled by Gson from the "itemCount" key. When that key is absent, the field keeps Java's default of 0. getItemCount returns that 0 no matter what items holds. The field comment says nothing keeps the two in step, and that is exactly the weakness. The detail screen binds getItemCount directly, so a response that carries items but no count shows "0" next to a full list. With an int field, a missing key and a real 0 look the same, so the getter cannot tell when it ought to look at the list.

I will make the field an Integer. Gson then leaves it null when the key is missing or is sent as null. getItemCount returns the stored value when there is one, and otherwise returns items.size(), or 0 when items is also null. Deriving the count from the list every time would be simpler, but it would throw away a count the server sends on purpose, for example when only a page of items comes back. The fallback keeps every explicit value. setItemCount keeps its int signature. The value autoboxes, so a caller that sets the count still overrides both cases. The getter still returns int, so the data-binding caller compiles and behaves the same whenever the key is present.

Two comments become false and need fixing. One is the itemCount field note. The other is the class header, which says a missing numeric key leaves 0. Neither the JSON key nor the serialized name changes, so parsing of existing responses stays the same.

Examples: {"items":[a,b,c]} gives 0 today and 3 afterwards. {"items":[a,b,c],"itemCount":5} gives 5 before and after. {} gives 0 in both cases, because items is null. An explicit "itemCount":0 with three items still gives 0, since the server said so. A test should pin these four cases, plus setItemCount(7) on a package parsed without the key returning 7.

@@ -3,7 +3,8 @@
  * @SerializedName. Price, level, status, message and item list have only getters, so they keep
  * whatever the JSON supplied. The select and open flags and the user, doctor, hospital and social
  * name strings have setters, so callers can change them in place after parsing. Keys missing from
- * the JSON leave null for strings and lists, 0 for numbers and false for flags.
+ * the JSON leave null for strings and lists, 0 for numbers and false for flags, except that a
+ * missing itemCount is taken from the size of items.
  */
 package com.sq580.user.entity.sq580.servicepackage;
 
@@ -38,11 +39,12 @@
     private String socialName;
 
     /**
-     * Stored apart from items. Nothing keeps it equal to items.size(), and setItemCount changes it
-     * alone.
+     * Stored apart from items and read as sent when the key is present. When the key is missing or
+     * null, getItemCount falls back to items.size(), or 0 without items. setItemCount overrides
+     * both cases and changes nothing else.
      */
     @SerializedName("itemCount")
-    private int itemCount;
+    private Integer itemCount;
 
     @SerializedName("crowdTag")
     private List<String> crowdTag;
@@ -117,7 +119,10 @@
     }
 
     public int getItemCount() {
-        return itemCount;
+        if (itemCount != null) {
+            return itemCount;
+        }
+        return items == null ? 0 : items.size();
     }
 
     public void setItemCount(int itemCount) {
